Opening an appointment's details gives the user no sign that anything is happening: the request goes out silently, and the screen stays without its data until the answer arrives. Cancelling an appointment already puts up a loading dialog while it runs, so the same screen behaves in two ways.

Show a loading dialog, with a fitting Arabic message, while appointment details are being fetched. It should close when the fetch succeeds, fails, or is abandoned because the screen goes away, and stay up while overlapping fetches are still running. A fetch must still work when there is no activity to show a dialog on.

Today loadAppointmentDetails hands getAppointmentDetails two callbacks, one that passes the result to viewModel.setAppointmentDetails and one that logs the throwable. The chain subscribes on the io scheduler, observes on the main thread and goes straight to subscribe. Nothing in it marks the start or the end of the request, so on a slow connection the user gets no hint from this class that data is on its way. The comment on the cancellation says that it shows a loading dialog while its request runs, so a user would reasonably expect the same of loading.

I follow the vocabulary the cancellation already has and give getAppointmentDetails an onStartProgress and an onEndProgress callback. The function is private, so its parameter list can grow freely, and loadAppointmentDetails keeps its signature, so whoever calls it is unaffected. The dialog comes from Alert, with a message saying that the appointment details are loading. The view model extends OABaseViewModel with this model as its type argument, and it needs no new method for any of this.

The start goes in doOnSubscribe, below observeOn, so it fires on the thread that calls loadAppointmentDetails, which is presumably the main thread. For the end I choose doFinally rather than a hook that only reacts to success or error. A user can easily leave the screen while details are still loading, and then onViewModelDestroy clears the disposables. That disposal delivers neither a result nor an error, so a hook tied to those signals would leave the dialog hanging. doFinally runs exactly once for success, failure or disposal.

One consequence is the order: doFinally runs after the terminal signal has reached the subscriber. On success setAppointmentDetails therefore runs first and the dialog closes afterwards, and on failure the throwable is logged first. That suits this case, because the screen is already filled when the dialog disappears. It would be a nuisance only if setAppointmentDetails itself put up another loading dialog, which I think unlikely but which should be checked in the view model.

Loads can overlap, for example if the screen refreshes while an earlier fetch is pending. With a bare show and hide, the first answer would close the dialog while the second request is still out. I keep a count, detailLoadsRunning, and close only when it reaches zero. Say appointment 42 is loaded and then 43 before 42 answers. Under the present lines both run with no dialog. Under the new ones the first start takes the count to 1 and shows the dialog, the second takes it to 2 and shows nothing more, 42 finishing brings it to 1 with the dialog still up, and 43 finishing brings it to 0 and closes it.

The other thing to protect is a load that starts early, before the fragment has an activity. Today that works, since nothing in the load path touches the fragment. Passing a missing activity to Alert could well fail, so startDetailsProgress reads the activity with a safe call and skips the dialog when it is null. The request goes on as before. This is why I also keep detailsLoadingShown: without it, the end of such a load would ask Alert to close a dialog that this path never opened. For a load of 42 with no activity, the count goes from 0 to 1 and back to 0, the flag stays false, and Alert is never called.

Destruction deserves a closer look. onViewModelDestroy calls super first, which may release the view model, and only then clears the disposables. endDetailsProgress therefore uses nothing but the two fields and Alert, so it is safe at that point. I note in the comment there that clearing also closes the dialog, because the link is not obvious from the call alone.

I leave the cancellation as it is. The two paths probably share one dialog behind Alert.newInstance, so if a load and a cancellation ran together, the first to finish could close it for both. With a loading dialog in front the user can hardly start the other action, so I do not build a common tracker for it. Errors on load are still only logged, since reporting them to the user is a separate question.

A test should pin the dialog going up on start and coming down after success, after an error and after onViewModelDestroy with a request pending. It should also cover two overlapping loads, and a load without an activity that still delivers its result. Since both Repository and Alert are reached through static accessors, such a test probably needs static mocking and replaced schedulers.

@@ -1,8 +1,8 @@
 /*
  * Loads and cancels an appointment through the Repository singleton, running each request on the
  * io scheduler and delivering results on the Android main thread. Results go back to the bound
- * viewModel. Every subscription is kept in one CompositeDisposable, which is cleared when the view
- * model is destroyed.
+ * viewModel. Both requests show a loading dialog while they run. Every subscription is kept in one
+ * CompositeDisposable, which is cleared when the view model is destroyed.
  */
 package com.quarator.www.costumerservice.fragments.appointmentDetails
 
@@ -26,18 +26,53 @@
      * Collects each request's subscription so onViewModelDestroy can dispose any still pending.
      */
     val disposables = CompositeDisposable()
+    /**
+     * Detail requests still running. Their loading dialog stays up until the last one ends.
+     */
+    private var detailLoadsRunning = 0
+    /**
+     * True while the dialog of the detail requests is up, so it is closed only if it was shown.
+     */
+    private var detailsLoadingShown = false
 
     fun loadAppointmentDetails(appointmentId: Int) {
-        // Failures are only logged; the view model receives nothing on error.
-        getAppointmentDetails(appointmentId, { viewModel.setAppointmentDetails(it) }, { Log.d(TAG, it.toString()) })
+        // Shows a loading dialog while the request runs. Failures are only logged; the view model
+        // receives nothing on error.
+        getAppointmentDetails(appointmentId,
+                onStartProgress = { startDetailsProgress() },
+                onEndProgress = { endDetailsProgress() },
+                onEnd = { viewModel.setAppointmentDetails(it) },
+                onFail = { Log.d(TAG, it.toString()) })
     }
 
-    private fun getAppointmentDetails(appointmentId: Int, onEnd: (appointmentDetailsModel: AppointmentDetailsModel) -> Unit, onFail: (throwable: Throwable) -> Unit) {
+    private fun getAppointmentDetails(appointmentId: Int, onStartProgress: () -> Unit, onEndProgress: () -> Unit, onEnd: (appointmentDetailsModel: AppointmentDetailsModel) -> Unit, onFail: (throwable: Throwable) -> Unit) {
         val disposable = Repository.getInstance().getAppointmentDetails(appointmentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { onStartProgress() }
+                // doFinally also runs when the request is disposed before it answers.
+                .doFinally { onEndProgress() }
                 .subscribe({ onEnd(it) }, { onFail(it) })
         disposables.add(disposable)
+    }
+
+    private fun startDetailsProgress() {
+        detailLoadsRunning++
+        // Without an activity there is nothing to show the dialog on; the request still runs.
+        val activity = viewModel.mAppointmentDetailsFragment?.activity
+        if (detailsLoadingShown || activity == null) {
+            return
+        }
+        detailsLoadingShown = true
+        Alert.newInstance()!!.showLoading(activity,"الرجاء الانتظار ... جاري تحميل تفاصيل موعد الصيانة") {}
+    }
+
+    private fun endDetailsProgress() {
+        detailLoadsRunning--
+        if (detailLoadsRunning == 0 && detailsLoadingShown) {
+            detailsLoadingShown = false
+            Alert.newInstance()!!.cancelLoading()
+        }
     }
 
     fun cancelAppointment(appointmentId: Int, cancelationReasonId: Int, reasonDesc: String) {
@@ -72,6 +107,7 @@
     override fun onViewModelDestroy() {
         super.onViewModelDestroy()
         // clear disposes pending requests but leaves the container usable, unlike dispose.
+        // Disposing a pending details request also closes its loading dialog.
         disposables.clear()
     }
 }
